The presenter assumes every successful response is well formed. If the area request comes back with no body, the error branch dereferences that missing body and throws instead of reporting a failure. The traffic-money request converts an untyped body into its entity without any check. A body of the wrong shape throws from inside the success callback, and an empty one reaches the view as a "successful" null entity. Both requests should report empty or unreadable replies through their failure callbacks, using one distinct status, so the view has a single place to handle them.

The presenter has two requests. Each hands its result to the view through a success callback and a failure callback. The area request already tries to give the view a single failure path: any status other than 1 is sent back through onFailure with the server's status and message. The traffic-money request has no such filtering. Whatever object the store returns is serialized with GsonUtils.toJson, parsed back with GsonUtils.fromJson into TrafficMoneyEntity, and passed straight to onGetTrafficMoneyCostSuccess.

The area path has a hole in its own logic. The condition is resultsBean != null && resultsBean.getStatus() == 1. When resultsBean is null, control falls into the else branch, and that branch immediately calls resultsBean.getStatus(). So a missing body turns into a NullPointerException inside onSuccess rather than a call to onFailure. The view never hears about it, and the loading indicator shown at the start of getAreas is probably never hidden. The comment above the branch promises that the view sees a single failure path, and that promise is false for this case.

The traffic-money path is weaker. The store declares the response as Object, so Gson has already decoded the body into whatever generic shape it found. Suppose the server answers with a JSON array. The object is then a list, toJson yields something like "[1,2]", and fromJson into TrafficMoneyEntity throws a JsonSyntaxException because it expects the start of an object. Suppose it answers with a bare string such as "error". That becomes the JSON string "\"error\"" and fails the same way. In both cases the exception escapes onSuccess. What happens next depends on how ApiCallback and addSubscription deal with a throwing consumer, and that still has to be checked; at best it is a generic error, at worst a crash. If the object is null, toJson gives "null", fromJson gives null, and the view receives a null entity through the success callback.

What I want is one rule for both requests: a reply that is empty or cannot be read as the expected type is reported through the request's own onFailure with a status the presenter owns. I am adding INVALID_RESPONSE_CODE, set to -1, and INVALID_RESPONSE_MSG, "Invalid response", as private constants. Routing through onFailure instead of calling the view's failure method directly keeps the existing side effects in one place. For areas, that means mvpView.hide() still runs before onGetAreasFailure, so the indicator is cleared. For traffic money, it means the BaseModel<Object> is built exactly as it is for network failures.

For the area request I restructure the condition into three branches. A null body goes to onFailure with the new constant. Status 1 goes to the success path as before. Any other status goes to onFailure with the server's status and String.valueOf(getMsg()) as before. The only behaviour that changes is the null case, which today throws.

For traffic money I move the conversion into a private static helper. It takes the untyped body and returns either a TrafficMoneyEntity or null. It returns null straight away for a null body. Otherwise it runs the same toJson/fromJson round trip and catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises on a shape mismatch, and returns null. onSuccess then sends a null result to onFailure with the new constant and otherwise calls onGetTrafficMoneyCostSuccess as today. I prefer a small helper that returns null over a try/catch spread across the callback, because it keeps the conversion, which is the awkward part, in one named place. I catch JsonParseException rather than a broad RuntimeException so that a genuine bug in the view's success handler is not mistaken for a bad response. For that reason the view call stays outside the try.

I considered adding a loading indicator to the traffic-money request at the same time. The existing comment records that only the area request shows one, though, and changing that would alter what the screen shows during what may be a frequent recalculation. That is a separate decision, so the traffic-money failure path still does not call hide. The header comment needs a sentence about the new failure rule and the status it carries. The getAreas comment needs to say that a missing body is rerouted too, since it currently only mentions non-1 statuses. The import for JsonParseException comes from Gson, which GsonUtils already depends on.

A test should pin down the following. A getAreas success callback with a null body calls hide and then onGetAreasFailure with code -1 and message "Invalid response". A body with status 0 still reaches onGetAreasFailure with 0 and the server's message. A body with status 1 reaches onGetAreasSuccess unchanged. For traffic money, an array body and a null body each produce onGetTrafficMoneyFailure with -1, and a map that matches the entity's fields still produces onGetTrafficMoneyCostSuccess with the populated entity. None of this touches the network layer's own failures, which keep arriving through onFailure with whatever code ApiCallback supplies.

@@ -4,7 +4,9 @@
  * with resetAppStores, then hands the resulting call and an ApiCallback to addSubscription. The
  * two methods use different clients, so appStores is shared state that the most recent call
  * replaces. Area results come wrapped in BaseModel with a status field. Traffic-money results come
- * as an untyped object that is converted into an entity.
+ * as an untyped object that is converted into an entity. A reply that is empty or cannot be read as
+ * the expected type is reported through the same failure callback as any other error, with
+ * INVALID_RESPONSE_CODE as its status, so views never receive a missing or half-parsed result.
  */
 package com.garrerix.mvp;
 
@@ -16,6 +18,7 @@
 import com.belratro.common.entity.AreasEntity;
 import com.belratro.common.entity.TrafficMoneyEntity;
 import com.belratro.common.network.ApiCallback;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class DieCompensatePresenter extends BasePresenter<DieCompensateCovenant.MvpView, DieCompensateCovenant.MvpStores> implements DieCompensateCovenant.Presenter {
+    /**
+     * Status handed to the failure callbacks when a reply has no body or a body that cannot be read
+     * as the expected entity, so views can tell a malformed reply apart from a rejected request.
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MSG = "Invalid response";
+
     public DieCompensatePresenter(DieCompensateCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -42,9 +52,12 @@
 
             @Override
             public void onSuccess(BaseModel<List<AreasEntity>> resultsBean) {
-                // Any status other than 1 is treated as an error and rerouted through onFailure
-                // with the server's status and message, so the view sees a single failure path.
-                if (resultsBean != null && resultsBean.getStatus() == 1) {
+                // A missing body and any status other than 1 are treated as errors and rerouted
+                // through onFailure, with INVALID_RESPONSE_CODE or the server's status and message,
+                // so the view sees a single failure path.
+                if (resultsBean == null) {
+                    onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+                } else if (resultsBean.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.onGetAreasSuccess(resultsBean);
                 } else {
@@ -68,12 +81,32 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The store declares the response as Object, so the body is serialized back to
-                // JSON and parsed into TrafficMoneyEntity before it reaches the view.
-                String json = GsonUtils.toJson(o);
-                TrafficMoneyEntity entity = GsonUtils.fromJson(json, TrafficMoneyEntity.class);
+                // A body that cannot be converted is reported as a failure instead of reaching the
+                // view as a null or half-built entity.
+                TrafficMoneyEntity entity = toTrafficMoneyEntity(o);
+                if (entity == null) {
+                    onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+                    return;
+                }
                 mvpView.onGetTrafficMoneyCostSuccess(entity);
             }
         });
     }
+
+    /**
+     * The store declares the traffic-money response as Object, so the body is serialized back to
+     * JSON and parsed into TrafficMoneyEntity. Returns null when there is no body or when its shape
+     * does not match the entity.
+     */
+    private static TrafficMoneyEntity toTrafficMoneyEntity(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String json = GsonUtils.toJson(body);
+            return GsonUtils.fromJson(json, TrafficMoneyEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
